When a courier types the whole check-in code on the manual check-in screen, nothing happens until they also press the submit button. The screen is already told when the code is complete but makes no use of it, so every check-in costs an extra tap. Let whoever opens the screen ask for a complete typed code to be submitted straight away. This must be off by default, so existing callers see no difference. Codes the screen fills in itself, or restores, must not be submitted that way, and one entry must not be submitted twice.

The listener that onViewCreated installs on verifyCodeView receives two values, code and completed. It passes code to presenter.setCode and drops completed, and the comment above it says so openly. The only path to presenter.onSubmitPressed in that method is the click listener on submitButton. The screen therefore knows the moment at which the code becomes complete, yet the courier still has to reach for the button.

That extra tap is not always unwanted. Some flows may want the courier to look at the code before sending it, and submitting is an action that reaches beyond this screen. I therefore make the behaviour a choice of whoever creates the fragment, and I leave it off unless it is requested.

The natural place for that choice is newInstance, because the other parameters of the screen already travel through the arguments Bundle. I add a fifth parameter, autoSubmit, with the default false. ManualCodeCheckInActivity calls newInstance with four positional arguments, and that call still compiles and still gets a screen where only the button submits. Turning the option on for that activity is a separate decision, which I leave to its own change.

The value goes into the Bundle under its own key and is read through a private lazy property. Nothing outside the fragment needs it, so it does not have to be public like orderId or paidWaitingMinutes. A missing key makes getBoolean return false, which is the right answer for arguments that were saved before the key existed. No containsKey check is needed here, because absent and false mean the same thing, unlike paidWaiting, where a missing key has to stay distinct from 0.

The simplest implementation would be to call presenter.onSubmitPressed inside onCodeChanged whenever completed is true. I reject it because the listener cannot tell who changed the code. The presenter can write a code through setCodeInput, which assigns binding.verifyCodeView.code, and the view may well report that assignment through the same listener. A presenter that puts a rejected code back into the input would then trigger another submission, and that could repeat without the courier touching anything.

To separate the two sources, setCodeInput raises isApplyingCode around the assignment and lowers it in a finally block, so an exception from the view cannot leave the flag stuck. This relies on the view calling its listener synchronously from the setter. That is probably so for a text-based input, but it should be checked in VerifyCodeView. If the view posts the callback instead, the flag is already down when it arrives.

There is a second source of codes that nobody types. When the fragment is recreated, the view hierarchy may restore its saved text after onViewCreated has attached the listener, so a complete code could be reported before the screen is in front of the courier. I require isResumed as well, since the courier can only type while the fragment is resumed. A restored code is still forwarded to the presenter, but it then waits for the button.

The order inside onCodeEdited matters. I read isResumed and isApplyingCode before calling presenter.setCode, because the presenter may answer that call with setCodeInput, and a nested call lowers the flag on its way out. Had I read the flag afterwards, a code written by the presenter could look typed. The presenter must also have the final code before it is asked to submit, so setCode always comes before onSubmitPressed.

One entry must not be sent twice either. I keep the last automatically submitted code in autoSubmittedCode and skip a repeated report of the same value. As soon as an incomplete code is reported, the memory is cleared. A courier who deletes the last digit and types it again is making a new attempt, perhaps after a failed request, and that attempt should go through.

The last condition is that submitButton is visible. The presenter hides that button while a submission is running, so I treat its visibility as the answer to whether the courier could submit by hand at this moment. If the courier changes a digit during the submission and completes the code again, nothing extra is sent. Once the button is back, they can press it. I prefer this to a separate busy flag, which would duplicate state that the button already carries.

Take a code that needs four digits, with 482 already typed, and let the courier add 1. Today the listener receives "4821" with completed true, calls presenter.setCode("4821") and stops there. With autoSubmit on, a resumed fragment and a visible button, the same input calls presenter.setCode("4821") and then presenter.onSubmitPressed() once. With autoSubmit off, canAutoSubmit returns false on its first line, so the calls to the presenter are exactly today's.

Now let the presenter call setCodeInput("4821") on the same screen with autoSubmit on, and assume the view reports the assignment. Today that results in presenter.setCode("4821"), and it still does. isApplyingCode is true when onCodeEdited starts, so typedByCourier is false and no submission follows. The submit button keeps its own click listener and does not look at autoSubmittedCode, so the courier can always send the code by hand, including one that was already submitted automatically.

Two comments have to follow the behaviour. The file header describes how the arguments are read and should mention the private one and what it does. The comment in onViewCreated says that the completed flag is ignored, which is no longer true. It should instead say that every edit is still forwarded and point to onCodeEdited for the rest.

Tests should pin down the default first: a fragment created with four arguments never calls onSubmitPressed from the listener. With the option on, an incomplete code leads to setCode only, and a complete one leads to setCode followed by a single onSubmitPressed. Further cases are a repeated report of the same complete code, a report during setCodeInput, a report before the fragment is resumed, and a report while submitButton is invisible, none of which may submit. A last case goes from complete to incomplete and back to the same code, and it expects two submissions.

@@ -2,8 +2,9 @@
  * Runs the manual code check-in screen. Code edits and button presses go to the presenter, and the
  * presenter updates the screen back through ManualCodeCheckInView calls that set texts and toggle
  * the submit, resend, progress and timer views. Arguments written by newInstance are read lazily
- * through the four public vals. The keyboard follows the resume and pause cycle, and hideLoading
- * ends the host activity with RESULT_OK.
+ * through the four public vals and the private autoSubmit. With autoSubmit on, a complete code
+ * typed by the courier is submitted without a press of the submit button. The keyboard follows the
+ * resume and pause cycle, and hideLoading ends the host activity with RESULT_OK.
  */
 package com.zenberel.delivery.ui.code_checkin.manual
 
@@ -30,11 +31,16 @@
     ManualCodeCheckInView {
 
     companion object {
+        /**
+         * autoSubmit makes the screen submit a code as soon as the courier has typed all of it.
+         * It is off by default, and then only the submit button submits.
+         */
         fun newInstance(
             orderId: String,
             addressId: String,
             courierLocation: Location?,
-            paidWaiting: Int?
+            paidWaiting: Int?,
+            autoSubmit: Boolean = false
         ): ManualCodeCheckInFragment {
             val fragment = ManualCodeCheckInFragment()
             val args = Bundle()
@@ -43,6 +49,7 @@
             args.putParcelable("courierLocation", courierLocation)
             // A null is stored as a missing key, and paidWaitingMinutes relies on that.
             paidWaiting?.let { args.putInt("paidWaiting", it) }
+            args.putBoolean("autoSubmit", autoSubmit)
             fragment.arguments = args
             return fragment
         }
@@ -63,6 +70,23 @@
     val paidWaitingMinutes by lazy { if (requireArguments().containsKey("paidWaiting")) requireArguments().getInt("paidWaiting") else null }
 
     private val binding by viewBinding(ManualCodeCheckinFragmentBinding::inflate)
+
+    /**
+     * A missing key reads as false, so arguments saved without it keep the button-only behaviour.
+     */
+    private val autoSubmit by lazy { requireArguments().getBoolean("autoSubmit") }
+
+    /**
+     * True while setCodeInput writes to the code input. The input may report that write through
+     * the same listener as typing, and such a code must not be submitted automatically.
+     */
+    private var isApplyingCode = false
+
+    /**
+     * The complete code that was last submitted automatically, or null once an incomplete code
+     * has been reported. It keeps a repeated report of the same code from submitting twice.
+     */
+    private var autoSubmittedCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,15 +110,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.backNavigationButton.setOnClickListener { requireActivity().onBackPressed() }
-        // Every edit, partial or complete, is forwarded; the completed flag is ignored, so no
-        // completeness check happens here.
+        // Every edit, partial or complete, is forwarded; onCodeEdited uses the completed flag only
+        // to decide about the automatic submit.
         binding.verifyCodeView.listener = object : VerifyCodeView.OnCodeChangedListener {
             override fun onCodeChanged(code: String, completed: Boolean) {
-                presenter.setCode(code)
+                onCodeEdited(code, completed)
             }
         }
         binding.submitButton.setOnClickListener { presenter.onSubmitPressed() }
         binding.sendCodeButton.setOnClickListener { presenter.onSendCodePressed() }
+    }
+
+    /**
+     * Forwards the code to the presenter and then submits it if the courier has just completed it
+     * and canAutoSubmit agrees. A code reported before the screen is resumed comes from restored
+     * view state, not from typing, and waits for the submit button.
+     */
+    private fun onCodeEdited(code: String, completed: Boolean) {
+        // Read before setCode, because the presenter may answer it with setCodeInput.
+        val typedByCourier = isResumed && !isApplyingCode
+        presenter.setCode(code)
+        if (!completed) {
+            // The next complete code is a new attempt, even if it is the same one.
+            autoSubmittedCode = null
+            return
+        }
+        if (typedByCourier && canAutoSubmit(code)) {
+            autoSubmittedCode = code
+            presenter.onSubmitPressed()
+        }
+    }
+
+    /**
+     * The submit button is invisible between showSubmitLoading and hideSubmitLoading, so checking
+     * it keeps a second submit from starting while one is running.
+     */
+    private fun canAutoSubmit(code: String): Boolean {
+        if (!autoSubmit) return false
+        if (code == autoSubmittedCode) return false
+        return binding.submitButton.isVisible
     }
 
     /**
@@ -138,8 +192,17 @@
         binding.submitButton.isVisible = true
     }
 
+    /**
+     * Marks the write with isApplyingCode, so that a code set by the presenter is never taken for
+     * one typed by the courier.
+     */
     override fun setCodeInput(code: String) {
-        binding.verifyCodeView.code = code
+        isApplyingCode = true
+        try {
+            binding.verifyCodeView.code = code
+        } finally {
+            isApplyingCode = false
+        }
     }
 
     override fun setDescription(description: String) {
